When FindMainActivity asks for the "about me" message count or the first time message more than once before the earlier reply comes back, every reply is delivered. An older reply can land after a newer one and overwrite the screen with stale data. The first reply to arrive also dismisses the progress dialog while a newer request of the same kind is still running. Only the reply to the most recent request of each kind should update the activity and close the dialog; superseded replies should be ignored. The two request kinds must stay independent of each other.

Today the controller fires a request each time getDate or getTimeFristDate is called and creates a fresh listener for it. Each listener's onSuccess removes the activity's progress dialog, casts the reply and hands it to showResult or showFristResult, whatever the order of arrival. Nothing ties a reply to the call that produced it. The header comment says so directly: the only state the two paths share is the activity.

That is fine while each kind of request is only outstanding once. The activity holds one controller and calls getDate and getTimeFristDate on it, probably on refresh or when the screen comes back into view, so a second call of the same method before the first reply arrives is likely. Two things then go wrong. If replies come back out of order, the older one wins because it is shown last. Even in order, the first reply's removeProgressDialog hides the dialog while the newer request is still working, so the user sees a finished screen that then changes under them.

Here is a concrete case. getDate is called twice. The first call's server answer carries a count of 3 and the second a count of 5. If the second reply arrives first, the present code shows 5, removes the dialog, then shows 3 when the first reply lands. The newest data is overwritten by the oldest. If the replies arrive in order, the present code removes the dialog on the reply for 3 and shows 3, then shows 5 a moment later with no dialog in between.

I want each request kind to remember which call is the latest and let only that call's reply through. A per-path counter does this cheaply. numberRequestSeq is bumped in getDate and firstRequestSeq in getTimeFristDate. The value after the bump goes into the listener's constructor, and the listener keeps it in a final field. In onSuccess the listener compares its own value with the controller's current counter, which it can read through the enclosing instance just as it already reads activity. On a mismatch it calls super.onSuccess, so whatever the base listener does on success still happens, and returns without touching the dialog or the activity. On a match it behaves exactly as today.

With the counters in place, the out-of-order case becomes this. The first call's listener holds 1 and the second holds 2, and numberRequestSeq is 2. The reply for 5 arrives with seq 2, equal to the counter, so it is shown and the dialog removed. The reply for 3 arrives with seq 1, so it is dropped. In the in-order case the reply for 3 is dropped, the dialog stays up, and the reply for 5 closes it and is shown. Either way the screen ends on 5.

I keep two counters rather than one shared counter on purpose. The count and the first message are separate replies feeding separate activity methods. A getTimeFristDate call should not turn a pending count reply into a stale one, or one of the two would often be lost whenever the activity fires both together. Cancelling the older request would be another route, but postDate hands back nothing this class keeps, so there is no handle to cancel with. Ignoring the superseded reply on arrival needs nothing beyond what the class already has.

Plain int fields are enough. Both calls come from the activity, and ActionController most likely delivers callbacks on the main thread, so the counter and the comparison probably never race. This is worth checking in ActionController, but nothing here suggests background delivery. Overflow is not a practical concern for a per-screen counter. Stale replies skip the cast too, so a wrongly typed reply to a superseded call is silently dropped rather than throwing. The ClassCastException remark above the count cast stays accurate for the reply that is actually used.

One edge needs care. If the latest request fails, its onSuccess never runs. The dialog is then left to whatever the base listener does on failure, exactly as today. An older reply that still succeeds afterwards is dropped and does not close the dialog on the failed request's behalf. That matches the rule that the latest request owns the dialog. onStart stays as it is: each request still shows the dialog when it starts, and showing it again while it is already up is what happens today when both kinds run together.

Besides the two listeners and the two request methods, the header comment has to change, because it currently claims the activity is the only shared state. The two new fields get short comments saying what the counters guard. The inner listener constructors gain an int parameter. They are private, so nothing outside the class is affected, and the public signatures of the constructor, getDate and getTimeFristDate stay the same, as the activity relies on.

A test should create the controller with a mocked activity and call getDate twice, capturing the two listeners passed to postDate. Delivering success to the first listener must call neither showResult nor removeProgressDialog. Delivering to the second must call both, with the second reply. The same check is needed for getTimeFristDate and showFristResult. A further case should interleave one getDate and one getTimeFristDate and confirm that both replies reach the activity, so the counters stay independent.

@@ -3,8 +3,10 @@
  * CFindMainParam through SDS_GET_TIME_ABOUT_ME_NUMBER, and getTimeFristDate posts a CTimeMainParam
  * through SDS_GET_TIME_MESSAGES. Each request gets its own listener. The listener shows the
  * activity's progress dialog when the request starts, removes it on success, then casts the reply
- * and passes it to showResult or showFristResult. The only state the two paths share is the
- * activity set in the constructor.
+ * and passes it to showResult or showFristResult. Besides the activity set in the constructor,
+ * each path keeps its own request counter: a reply to a call that a later call of the same method
+ * has superseded is discarded without touching the progress dialog or the activity, so an older
+ * reply can neither overwrite newer data nor close the dialog of a request still running.
  */
 package com.privania.xiaodongandroid.find.time.controller;
 
@@ -26,6 +28,16 @@
      * also read it through the enclosing instance.
      */
     private FindMainActivity activity;
+    /**
+     * Number of requests issued by getDate so far. Each AddFriendsListener remembers the value it
+     * was created with, so only the reply to the most recent getDate call reaches showResult.
+     */
+    private int numberRequestSeq;
+    /**
+     * Same as numberRequestSeq, for getTimeFristDate and showFristResult. The two counters are
+     * independent, so a call of one method never discards a reply of the other.
+     */
+    private int firstRequestSeq;
 
     public TimeAboutMeNumberController(FindMainActivity activity) {
         this.activity = activity;
@@ -33,21 +45,27 @@
 
 //获取与我相关的消息数目
     public void getDate(CFindMainParam param) {
+        numberRequestSeq++;
         ActionController.postDate(activity, SDS_GET_TIME_ABOUT_ME_NUMBER.class,
-                param, new AddFriendsListener(activity));
+                param, new AddFriendsListener(activity, numberRequestSeq));
     }
 //获取第一条消息
     public void getTimeFristDate(CTimeMainParam param) {
         // Posts through the same manager class as TimeMainController.getDate, but the reply goes
         // to showFristResult rather than to a list handler.
+        firstRequestSeq++;
         ActionController.postDate(activity, SDS_GET_TIME_MESSAGES.class,
-                param, new getTimeFristListener(activity));
+                param, new getTimeFristListener(activity, firstRequestSeq));
     }
 
     private class AddFriendsListener extends BaseResultListener {
 
-        public AddFriendsListener(XiaoDongBaseActivity baseFragment) {
+        /** Value of numberRequestSeq when this request was posted. */
+        private final int seq;
+
+        public AddFriendsListener(XiaoDongBaseActivity baseFragment, int seq) {
             super(baseFragment);
+            this.seq = seq;
         }
 
         @Override
@@ -58,6 +76,12 @@
 
         @Override
         public void onSuccess(Object object) {
+            if (seq != numberRequestSeq) {
+                // A later getDate call superseded this one; its listener owns the progress
+                // dialog and the count shown, so this reply is discarded.
+                super.onSuccess(object);
+                return;
+            }
             activity.removeProgressDialog();
             // The cast assumes the SDS_GET_TIME_ABOUT_ME_NUMBER reply is a CFindMainResult; any
             // other type throws ClassCastException before showResult is reached.
@@ -68,8 +92,12 @@
     }
     private class getTimeFristListener extends BaseResultListener {
 
-        public getTimeFristListener(XiaoDongBaseActivity baseFragment) {
+        /** Value of firstRequestSeq when this request was posted. */
+        private final int seq;
+
+        public getTimeFristListener(XiaoDongBaseActivity baseFragment, int seq) {
             super(baseFragment);
+            this.seq = seq;
         }
 
         @Override
@@ -80,6 +108,12 @@
 
         @Override
         public void onSuccess(Object object) {
+            if (seq != firstRequestSeq) {
+                // A later getTimeFristDate call superseded this one; only its reply may close
+                // the progress dialog and reach showFristResult.
+                super.onSuccess(object);
+                return;
+            }
             activity.removeProgressDialog();
 
             CTimeListResult cFriendListResult = (CTimeListResult) object;
